When a user likes or unlikes a topic, or posts or deletes a comment, the screen should update at once. Today the topic only offers raw setters for the like flag and the counters. Every screen that wants an optimistic update has to parse the counter text itself, add or subtract, guard against going below zero and keep the like flag in step. The topic should be able to report its likes, comments and views as numbers and adjust them itself. Like state and like count must never drift apart, and counter text that is not a plain number must be left alone.

The topic keeps its three counters, likes, views and comments, as strings that start at "0". Their setters pass the incoming text through StringUtils.filterNumber. The like state lives apart from them in the islike flag, which is read through islike() and written through setIslike. The holders that draw topics put the counter strings straight into text views, for example likesText.setText(topic.getLikes()) and commentsText.setText(item.getComments()). So the string form is what the UI expects and what the server sends, and it has to stay that way.

What is missing is any arithmetic on those counters. A screen that reacts to a like tap has to do several things by hand. It flips islike, reads getLikes(), parses it, adds or subtracts one, formats it back and calls setLikes. Nothing ties the two steps together. A caller that flips the flag twice, or flips it and forgets the count, leaves the topic saying it is liked while showing the old number. Comments and views have the same gap, and every caller has to repeat the parse-and-clamp logic. This object already owns both the flag and the counters, so it should own the rule that keeps them consistent.

I want three kinds of additions. The first is numeric readers for each counter, so callers can compare or show counts without parsing. The second is a like operation that sets the state and moves the likes counter only when the state really changes. The third is small increment and decrement operations for comments and views. All of them sit on top of two private static helpers. One reads a counter string as a non-negative whole number. The other applies a delta and writes the result back as text.

The parsing helper needs a clear rule for text it cannot read. filterNumber probably normalises most server values into digits, but I cannot be sure it never lets through a display form such as "1k+". If the parse fails and I treat the value as 0, a like on a topic showing "1k+" would rewrite the counter to "1", which is far worse than doing nothing. So the helper returns -1 for empty text, for text Long.parseLong rejects, and for negative values. The adjuster then returns the original string untouched in those cases. The numeric getters clamp that -1 to 0 with Math.max, so they report 0 for unreadable text without ever altering it.

I use long rather than int for the parsing and the returned counts. View counts are the most likely to grow large. Long.parseLong costs nothing extra, and it avoids wrapping around when a count sits near the int limit and gets incremented. The adjuster clamps the sum at zero. A decrement on "0" therefore stays "0" instead of becoming "-1", which would then be read back as unreadable and freeze the counter.

For the like operation, I keep setIslike exactly as it is. It is the plain bean setter that deserialised server data and existing code rely on. When the server says "liked, 12 likes", both values come in through their own setters and must not be adjusted against each other. The new setLiked(boolean) is the user-action path. If islike already equals the requested state it returns false and changes nothing. Otherwise it flips the flag, moves likes by plus or minus one and returns true. toggleLike() just calls setLiked with the inverse of the current flag. The boolean result lets a caller decide whether to fire a request or refresh a view.

I considered putting the increment inside setIslike itself, since that is where the flag already changes. I rejected it because setIslike is also how the initial state arrives. Tying a counter change to it would double-count every topic loaded with islike true.

For comments, addComment and removeComment move the comments counter by one in each direction through the same adjuster. Views only ever go up from the client side, so addView alone is enough. None of these methods check the type. isHasLikesAttrType already tells a screen whether likes are shown at all, and gating the arithmetic here would be a second, easily diverging rule.

Take a topic that arrives with likes "12" and islike false. Today a caller has to parse "12" itself, call setIslike(true) and setLikes("13"). Nothing stops it from calling setIslike(true) again on a second tap and leaving the count at "13" while it thinks it added another. With the new lines, toggleLike() returns true and leaves islike true and likes "13". A second toggleLike() returns true again and leaves islike false and likes "12". setLiked(false) at that point returns false and leaves likes at "12".

Now take comments holding "1k+". getCommentsCount() gives 0. addComment() leaves comments as "1k+" because parseCounter returns -1 and adjustCounter hands back the original string. For "0", removeComment() gives "0". For "7", addComment() gives "8", and getCommentsCount() then returns 8.

The field comment above the counters currently says only that they start as "0" and are set through filterNumber. I extend it to say they can also be moved in place by the new operations. I also note that text which is not a plain whole number is left as it is, so the next reader knows the counters are not purely server-owned.

Nothing that callers use today changes. getLikes, getComments and getViews still return the same strings. setLikes, setComments, setViews and setIslike behave as before, and no existing field, default or name is touched. clone is unaffected because the counters are immutable strings and the flag is a primitive, so a clone that is then liked does not change the original's counters. The serialised shape is also unchanged. The new helpers are static and private, and the only new instance state is the existing fields.

A test should pin down several things. toggleLike moves likes by exactly one in each direction and returns true. setLiked with the current state returns false and leaves likes untouched. setIslike never changes likes. removeComment on "0" stays "0". Unreadable text such as "1k+" survives addComment, addView and a like toggle unchanged, while the like flag still flips. A large value such as "2147483647" goes to "2147483648" without wrapping.

One edge case stays deliberately loose. Long.parseLong accepts a leading plus sign, so "+5" reads as 5 and becomes "6" after an increment. That normalisation is harmless and matches what the numeric getter reports. I trim before parsing so stray surrounding spaces do not turn a valid count into an unreadable one.

@@ -59,7 +59,9 @@
 	private boolean				islike;
 	/**
 	 * The three counters start as "0", and their setters use StringUtils.filterNumber rather than
-	 * filterNull.
+	 * filterNull. They can also be moved in place by setLiked, toggleLike, addComment,
+	 * removeComment and addView; text that is not a plain whole number is left as it is by those
+	 * operations.
 	 */
 	private String				likes					= "0";
 	private String				views					= "0";
@@ -127,6 +129,14 @@
 		return comments;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when the counter text is not a plain whole
+	 * number.
+	 */
+	public long getCommentsCount() {
+		return Math.max(0, parseCounter(comments));
+	}
+
 	public String getCreate_time_str() {
 		return create_time_str;
 	}
@@ -149,6 +159,13 @@
 
 	public String getLikes() {
 		return likes;
+	}
+
+	/**
+	 * Returns the like count as a number, or 0 when the counter text is not a plain whole number.
+	 */
+	public long getLikesCount() {
+		return Math.max(0, parseCounter(likes));
 	}
 
 	public String getOrder_time_str() {
@@ -228,6 +245,13 @@
 	
 	public String getViews() {
 		return views;
+	}
+
+	/**
+	 * Returns the view count as a number, or 0 when the counter text is not a plain whole number.
+	 */
+	public long getViewsCount() {
+		return Math.max(0, parseCounter(views));
 	}
 
 	public boolean hasId(){
@@ -325,12 +349,47 @@
 		return islike;
 	}
 
+	/**
+	 * Records a like or unlike by the current user and moves the likes counter by one to match.
+	 * Unlike setIslike, which only stores the flag as received, this keeps the flag and the count
+	 * in step. Returns false and changes nothing when the flag already equals liked.
+	 */
+	public boolean setLiked(boolean liked) {
+		if (islike == liked) {
+			return false;
+		}
+		islike = liked;
+		likes = adjustCounter(likes, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state through setLiked, so the likes counter follows; always returns true.
+	 */
+	public boolean toggleLike() {
+		return setLiked(!islike);
+	}
+
 	public void setChannel(TopicChannelInfo channel) {
 		this.channel = channel;
 	}
 
 	public void setComments(String comments) {
 		this.comments = StringUtils.filterNumber(comments);
+	}
+
+	/**
+	 * Adds one to the comments counter.
+	 */
+	public void addComment() {
+		comments = adjustCounter(comments, 1);
+	}
+
+	/**
+	 * Takes one from the comments counter, never going below zero.
+	 */
+	public void removeComment() {
+		comments = adjustCounter(comments, -1);
 	}
 
 	public void setCreate_time_str(String create_time_str) {
@@ -440,6 +499,43 @@
 	public void setViews(String views) {
 		this.views = StringUtils.filterNumber(views);
 	}
+
+	/**
+	 * Adds one to the views counter.
+	 */
+	public void addView() {
+		views = adjustCounter(views, 1);
+	}
+
+	/**
+	 * Reads a counter string as a non-negative whole number, returning -1 for empty text, text
+	 * that is not a whole number (such as a value already formatted for display) or a negative
+	 * value.
+	 */
+	private static long parseCounter(String counter) {
+		if (StringUtils.isEmpty((CharSequence) counter)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(counter.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds delta to a counter string and returns the new text, clamped at zero. Text that
+	 * parseCounter cannot read is returned unchanged so a display value is never overwritten.
+	 */
+	private static String adjustCounter(String counter, long delta) {
+		long value = parseCounter(counter);
+		if (value < 0) {
+			return counter;
+		}
+		long result = value + delta;
+		return String.valueOf(result < 0 ? 0 : result);
+	}
 	
 	/**
 	 * Prints only the id and the title, leaving out the nested objects and counters.
